The video list screen's contract is two very wide roles. Filtering, sorting and deletion are mixed in with loading, paging, selection and copying, and the deletion callbacks are scattered across the view side. Anything that only needs to change the sort order, or only show deletion progress, must accept the whole presenter or the whole screen, and a test double has to cover all of it. Let filtering with sorting, and deletion, each be depended on separately, on both the presenter and the view side. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The contract has exactly two types to depend on, Presenter and View, and each carries every concern of the screen. On the presenter side the filter and sort calls run from setFilteredVideoFooterState to sortByTimeOrder, immediately followed by setDataSetAllNotSelected, which is about selection. The two delete button handlers sit between a fast scroller callback and a scroll-idle callback, and cancelSelectedFileDeleting is further down, next to the cancelling of data loading.

The view side is worse. showAllDeleteSuccess and hideDeletingDialog come right after onDataReceived, showDeleteConfirmDialog comes just before showNoData, and showDeleteingDialog, showDeleteFail, showDeleteError and updateDeleteProgress are interleaved with showRenameFileDialog and showDataLoadFailedToast. To learn what a view must do during a deletion, a reader has to collect seven methods from several spots. The filter window has the same problem on a smaller scale, since onFilterWindowDismiss is far from the other four filter methods.

The cause is not a wrong signature but the absence of any type between "one method" and "the entire screen". A helper that only reorders the list can today be typed to nothing narrower than Presenter, and through that reference it can equally well call onDeleteConfirmDialogPositiveButtonClicked. The compiler cannot express that a piece of code is meant to sort and nothing else.

I want to introduce four small interfaces beside the existing two: FilterSortPresenter and DeletePresenter for the presenter, FilterView and DeleteView for the view. Presenter then extends the first two along with BasePresenter, and View extends the last two along with BaseView<Presenter>. The methods move to the role they belong to and are declared once, there. Presenter and View remain the full contract, so nothing that holds one of them loses a method.

Filtering and deletion are the right two to start with because both have a clear half on each side. search and the sort calls pair with the filter window's show, hide and dismiss callbacks; the confirm and cancel handlers pair with the confirm dialog, progress and failure callbacks. I am leaving selection and loading in the wide interfaces, because they touch more of the screen's general state and their boundaries would be more arguable. Two well-defined pairs are better than a full carve-up with doubtful edges.

One alternative is to keep the methods where they are and add comment banners. That helps a reader a little, but it gives a collaborator no narrower type and leaves a test double as large as before. Another is to repeat the methods in the small interfaces while also keeping them in Presenter and View. That compiles, but each signature then lives in two places and can drift, so I prefer one declaration and inheritance.

A third option is to split into separate contracts with their own presenter and view classes. That would force VideoListPresenter and VideoActivity to be divided as well, and it would raise the question of who owns the file list that both sorting and deletion work on. VideoListPresenter already implements VideoListContract.Presenter, and it can go on doing so as a single class that now also satisfies the narrower types.

Compatibility is the main constraint. I add no method and change no name, parameter or return type, so a class implementing Presenter or View has the same set of methods to supply as before. An override of hideDeletingDialog or hideVideoFilterPopupWindow in VideoActivity still overrides an inherited interface method, which is all an @Override annotation requires. That is also why I am not adding any new callback while I am here: it would immediately be an unimplemented method for the existing classes.

Take a call such as view.updateDeleteProgress(3, 10, 1) where view is typed as View. Under the present lines it resolves to the method declared directly in View; afterwards it resolves to the one View inherits from DeleteView, with the same three ints in the same order, running the same implementation. Likewise presenter.sortByTime() on a Presenter reference is found through FilterSortPresenter and reaches the same body.

What differs is what can be written against the narrow types. Today a helper given the presenter for search(attrs) can also call the delete handlers. With a FilterSortPresenter parameter it has six methods: the footer state, search and the four sorts. A call to onDeleteButtonClicked through that reference does not compile. In the same way, a fake for deletion display needs the seven methods of DeleteView rather than everything in View.

setFilteredVideoFooterState deserves care because it exists on both sides with the same signature. I keep both declarations, one in FilterSortPresenter and one in FilterView, since they are messages in opposite directions and merging them into a shared parent would wrongly suggest that the two roles are interchangeable. The opening comment's remark that it is declared on both sides therefore stays true, and I extend that comment to explain the narrower roles.

The new interfaces do not extend BasePresenter or BaseView. Those bases presumably carry the general presenter and view plumbing, and pulling it into the small roles would widen exactly what I want narrow. It still has to be checked that neither base declares a method that clashes with one of the moved ones, though since those methods already coexist with the bases in Presenter and View, a clash is very unlikely. The names are nested in VideoListContract, so outside code refers to them with that qualifier, as it does for Presenter.

The comment on updateDeleteProgress, describing the running count, the total and the failures, has to travel with the method, and View keeps its note about being parameterised with its own Presenter, with a sentence added about where its filter and deletion callbacks come from. Odd spellings such as showDeleteingDialog stay, because implementers depend on them. The one observable difference I can think of is reflection that asks Presenter or View only for directly declared methods; such a lookup would no longer find the moved ones, while one that includes inherited methods would.

The first check is simply that the existing screen and presenter compile untouched. Beyond that, a small test can assign a Presenter double to both presenter roles and a View double to both view roles, call sortByName and updateDeleteProgress through the narrow references, and verify that the double receives them with the same arguments. It is also worth pinning the size of each role, six and three methods on the presenter side, five and seven on the view side, so that unrelated calls do not creep back in.

@@ -4,6 +4,10 @@
  * Presenter owns the file list and calls back View methods to render data, dialogs, progress and
  * selection counts. View is typed to this Presenter through BaseView, so the screen reaches these
  * methods without casting. goBack and setFilteredVideoFooterState are declared on both sides.
+ *
+ * Filtering with sorting, and deletion, are declared as narrower roles of their own, one for each
+ * side. Presenter and View extend those roles and remain the full contract, while a collaborator
+ * that needs only one of these jobs can be typed to the matching role.
  */
 package com.selnelia.histor.h100.newVideo.videolist;
 
@@ -23,7 +27,43 @@
 
 public interface VideoListContract {
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The part of the presenter that decides which videos are listed and in what order. Code that
+     * only filters or sorts should depend on this role, which gives it no way to delete, select
+     * or copy files. FilterView is its counterpart on the screen.
+     */
+    interface FilterSortPresenter {
+        void setFilteredVideoFooterState(int state);
+
+        void search(ArrayList<Integer> attrs);
+
+        void sortByName();
+
+        void sortByNameReverseOrder();
+
+        void sortByTime();
+
+        void sortByTimeOrder();
+    }
+
+    /**
+     * The part of the presenter that takes the user's decisions about deleting the selected
+     * files: asking for it, confirming it and cancelling it. DeleteView is its counterpart on
+     * the screen.
+     */
+    interface DeletePresenter {
+        void onDeleteButtonClicked();
+
+        void onDeleteConfirmDialogPositiveButtonClicked();
+
+        void cancelSelectedFileDeleting();
+    }
+
+    /**
+     * The whole presenter as the screen sees it. Filtering, sorting and deletion are inherited
+     * from the narrower roles above; everything else is declared here.
+     */
+    interface Presenter extends BasePresenter, FilterSortPresenter, DeletePresenter {
         void goBack();
 
         /**
@@ -67,18 +107,6 @@
 
         void uploadFile();
 
-        void setFilteredVideoFooterState(int state);
-
-        void search(ArrayList<Integer> attrs);
-
-        void sortByName();
-
-        void sortByNameReverseOrder();
-
-        void sortByTime();
-
-        void sortByTimeOrder();
-
         void setDataSetAllNotSelected();
 
         void setDataSetAllSelected();
@@ -103,10 +131,6 @@
 
         void onFastScollerOnPosition(int mySectionPosition);
 
-        void onDeleteButtonClicked();
-
-        void onDeleteConfirmDialogPositiveButtonClicked();
-
         /**
          * Takes the layout manager so the presenter can read what is visible once scrolling
          * settles.
@@ -115,8 +139,6 @@
 
         void onRecyclerViewItemLongClicked(int position);
 
-        void cancelSelectedFileDeleting();
-
         void cancelSelectedUnloadedDataLoading();
 
         void renameSelectedFile(String name);
@@ -143,40 +165,11 @@
     }
 
     /**
-     * Unlike the classification contract, whose View takes BasePresenter, this View is
-     * parameterised with this contract's own Presenter.
-     */
-    interface View extends BaseView<Presenter>{
-        void onDataReceived();
-
-        void showAllDeleteSuccess();
-
-        void hideDeletingDialog();
-
-        void enterSelectAll();
-
-        void quitSelectAll();
-
-        void stopRefreshing();
-
-        void setBottomButtonEnabledState(boolean isVideoFooterExist);
-
-        void showCurrentSelectedVideoAmount(int SelectedAmount);
-
-        void showCurrentVideoAmount(int videoAmount);
-
-        void loadDataFail();
-
-        void setMode(int mode);
-
-        void showMoreOperationDialog(String[] strings);
-
-        void showUploadFilePopupMenu();
-
-        void showLoadingData();
-
-        void adapterNotifyDataSetChanged();
-
+     * The part of the screen that shows the video filter window and the footer state belonging to
+     * a filtered list. setFilteredVideoFooterState shares its name with the method of
+     * FilterSortPresenter, but here the presenter is the caller.
+     */
+    interface FilterView {
         boolean isVideoFilterPopupWindowShowing();
 
         void hideVideoFilterPopupWindow();
@@ -185,25 +178,18 @@
 
         void setFilteredVideoFooterState(int state);
 
-        void hideLoadingData();
-
-        void showPleaseSelectFileToast();
-
+        void onFilterWindowDismiss();
+    }
+
+    /**
+     * The part of the screen that accompanies a deletion, from the confirm dialog through the
+     * progress display to the outcome. It is kept free of loading and renaming callbacks, so the
+     * whole deletion display can be read and implemented in one place.
+     */
+    interface DeleteView {
         void showDeleteConfirmDialog();
 
-        void showNoData(int listSize);
-
-        void showDataLoadFailed();
-
         void showDeleteingDialog(int currentProgress);
-
-        void showDeleteFail();
-
-        void showRenameFileDialog(String oldName);
-
-        void showDeleteError();
-
-        void showDataLoadFailedToast();
 
         /**
          * Carries the running count of deleted files, the total and the number of failures, so the
@@ -211,6 +197,59 @@
          */
         void updateDeleteProgress(int currentSuccess, int totalSuccess, int failAmount);
 
+        void hideDeletingDialog();
+
+        void showAllDeleteSuccess();
+
+        void showDeleteFail();
+
+        void showDeleteError();
+    }
+
+    /**
+     * Unlike the classification contract, whose View takes BasePresenter, this View is
+     * parameterised with this contract's own Presenter. Its filter window and deletion callbacks
+     * are inherited from FilterView and DeleteView.
+     */
+    interface View extends BaseView<Presenter>, FilterView, DeleteView {
+        void onDataReceived();
+
+        void enterSelectAll();
+
+        void quitSelectAll();
+
+        void stopRefreshing();
+
+        void setBottomButtonEnabledState(boolean isVideoFooterExist);
+
+        void showCurrentSelectedVideoAmount(int SelectedAmount);
+
+        void showCurrentVideoAmount(int videoAmount);
+
+        void loadDataFail();
+
+        void setMode(int mode);
+
+        void showMoreOperationDialog(String[] strings);
+
+        void showUploadFilePopupMenu();
+
+        void showLoadingData();
+
+        void adapterNotifyDataSetChanged();
+
+        void hideLoadingData();
+
+        void showPleaseSelectFileToast();
+
+        void showNoData(int listSize);
+
+        void showDataLoadFailed();
+
+        void showRenameFileDialog(String oldName);
+
+        void showDataLoadFailedToast();
+
         void hideMorePopupWindow();
 
         void goBack();
@@ -221,8 +260,6 @@
 
         void setEdit(boolean b);
 
-        void onFilterWindowDismiss();
-
         void onFrameReceived();
     }
 }
